Upload progress is uneven. When createFile sends content to an existing item, it accepts a progress listener but never calls it, so the user sees no movement until the request ends. Large uploads that go through an upload session report only once per finished chunk, so progress jumps in big steps on slow connections. Both should report running byte totals while data is being written, as single-request uploads already do. Totals for a large upload must count from the start of the file, with or without throttling. What is sent must stay the same.

There are three ways in which content leaves this class, and they treat the ProgressListener differently. The single-request body in uploadFile reads up to 8192 bytes at a time, writes them to the sink and calls onBytes with the running total. The createFile body calls sink.writeAll(source) and ignores the listener that its signature accepts. The session loop in uploadFile hands a whole chunk to uploadChunk, which has no listener parameter at all, so nothing can be reported while a chunk is on its way.

The createFile case is the plainest gap. Take a 20000-byte stream whose reads are full. Today the listener receives no call, because writeAll copies everything without any callback. With the read-and-report loop in its place, the listener receives 8192, 16384 and then 20000, which is exactly what the single-request upload reports for the same stream.

The session case is a matter of granularity. Take a chunk of 327680 bytes that starts at offset 655360. At present the listener hears nothing until the chunk request has returned, and then the next value it sees is 983040. With reporting inside the body, it gets 663552 first, then a new total every 8192 bytes, and the fortieth call carries 983040. A progress bar then moves during the transfer and does not stand still between chunks.

The loop that I need already exists inside the single-request body, so I move it into one function, writeWithProgress, and let all three bodies call it. Copying the loop twice more would work too, but then three copies would have to agree on the read size and on what the total means. The function takes an InputStream, the sink, a starting offset and the nullable listener. The two whole-file bodies pass 0L as the offset, and a chunk passes its position in the file.

The offset matters because the listener expects a total for the whole upload. If each chunk counted from zero, progress would fall back at every chunk boundary. Starting total at offset makes the first report of a chunk continue from the last report of the previous one. It also means that the consumer does not need to know that chunks exist.

For the chunks, uploadChunk currently picks between two bodies. Throttled uploads use ByteArrayRequestBody, and the others use OkHttp's chunkData.toRequestBody(). The OkHttp body offers no hook for progress, so I use ByteArrayRequestBody for both cases and give it the offset and the listener. It declares bytes.size as its content length and has no content type, and a byte array turned into a body without a media type has the same two properties. The Content-Length, Content-Range and Content-Type headers are set before the body is built, and I leave them alone.

Once both cases share one body, sendThrottling has no purpose left in uploadChunk. The method is private, so I drop the parameter and put the listener in the signature. The throttling flag belongs to uploadFile, whose signature does not change. Inside ByteArrayRequestBody, the BufferedInputStream and BufferedOutputStream wrappers go away, because the shared function writes straight to the sink. That leaves the BufferedOutputStream import with no use that I know of, so it goes as well.

Closing the stream needs some care in createFile. The present body closes the source at the end of writeTo, which also closes the input stream. If OkHttp ever called writeTo a second time for a retry, a closed file stream would most likely fail on read. A stream that is merely exhausted would instead produce an empty body and could overwrite the item with nothing. For that reason the createFile body keeps its own use block around the call, and writeWithProgress itself closes nothing. The single-request body does not close the stream inside writeTo today, and that stays true as well.

The failure handling in uploadChunk is the reason to keep the onBytes(range) call after each chunk. A StreamResetException, or a message containing "code=416", is only logged, and the caller goes on to the next chunk. In that case the body may have stopped partway, and the call after the chunk brings the listener up to the full range. In the normal case it repeats the last value from the body. Because the values are absolute totals and not increments, a repeated total should be harmless, and I note this in the comment on range.

There are two small consequences for listeners. They are now called many more times during a large upload, and they run while the request is open, so a slow listener slows the transfer. A listener that throws would now do so inside the request, where the catch block in uploadChunk sees the exception first and passes it on unless it is one of the two logged cases. Single-request uploads already call their listener from inside writeTo, so a listener that copes with small files probably copes with this too. Still, it is worth checking that listeners which update the UI do not assume one call per chunk.

Bytes that have been reported are bytes written to the sink, not bytes confirmed by the server. The last total can therefore arrive slightly before the request completes. That is already the meaning of progress on the single-request path, and I prefer one consistent meaning to a stricter one for chunks only. A null listener stays valid everywhere, because the shared loop uses a safe call.

A test should give createFile a 20000-byte stream and expect the totals to rise and end at 20000, with the stream closed afterwards. For a session upload, it should check that totals never decrease across a chunk boundary, that a value strictly inside a chunk appears, and that the last value equals the file size. Running that once with throttling and once without pins the shared body. It should also compare the received bytes with the source for both, and run each path once with a null listener.

@@ -23,7 +23,6 @@
 import filemanger.manager.iostudio.manager.MyApplication
 import format2.ToastUtils2
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -173,7 +172,8 @@
 
     /**
      * The body streams straight from inputStream with no declared length. use closes the stream
-     * after the request. Returns true unless the request throws.
+     * after the request. listener gets the running total of bytes while the body is written.
+     * Returns true unless the request throws.
      */
     override fun createFile(id: String, name: String, inputStream: InputStream?, mime: String?, dirId: String?, listener: ProgressListener?): Boolean {
         if (inputStream == null) {
@@ -184,8 +184,8 @@
             val requestBody = object : RequestBody() {
                 override fun contentType(): MediaType? = mime?.toMediaTypeOrNull()
                 override fun writeTo(sink: BufferedSink) {
-                    inputStream.source().use { source ->
-                        sink.writeAll(source)
+                    inputStream.use { stream ->
+                        writeWithProgress(stream, sink, 0L, listener)
                     }
                 }
             }
@@ -219,17 +219,7 @@
                     val requestBody = object : RequestBody() {
                         override fun contentType(): MediaType? = mime?.toMediaTypeOrNull()
                         override fun writeTo(sink: BufferedSink) {
-                            val src = inputStream.source()
-                            val buffer = Buffer()
-                            var total = 0L
-                            var read: Long
-                            // Reports a running total after each read of up to 8192 bytes. For a
-                            // 20000-byte stream, onBytes gets 8192, 16384, then 20000.
-                            while (src.read(buffer, 8192).also { read = it } != -1L) {
-                                sink.write(buffer, read)
-                                total += read
-                                listener?.onBytes(total)
-                            }
+                            writeWithProgress(inputStream, sink, 0L, listener)
                         }
                     }
                     val response = HttpClient.patchText(url, requestBody, GraphRequests.getAuthHeaders(client))
@@ -276,7 +266,9 @@
                 val byteStream: ByteArrayOutputStream = ByteArrayOutputStream()
                 var range = 0L
                 // range counts bytes already sent. It is both the next chunk's offset and the
-                // value reported to the listener.
+                // base of the totals reported while that chunk is written. It is also reported
+                // after each chunk, which repeats the last total, or catches up when uploadChunk
+                // only logged a failure.
                 while (range < size) {
                     // buff is scratch space. Each read lands at offset 0 and is copied into
                     // byteStream, which gathers the chunk.
@@ -312,7 +304,7 @@
                     // stops instead of sending a zero-length range.
                     if (byteStream.size() > 0) {
                         val chunkData = byteStream.toByteArray()
-                        uploadChunk(sendThrottling, uploadUrl, range, size, chunkData)
+                        uploadChunk(uploadUrl, range, size, chunkData, listener)
                     } else {
                         break
                     }
@@ -522,7 +514,7 @@
      * Sends one chunk with explicit range headers. At offset 0, a 327680-byte chunk of a
      * 1000000-byte file gives Content-Length 327680 and Content-Range "bytes 0-327679/1000000".
      */
-    private fun uploadChunk(sendThrottling: Boolean, uploadUrl: String, offset: Long, totalSize: Long, chunkData: ByteArray) {
+    private fun uploadChunk(uploadUrl: String, offset: Long, totalSize: Long, chunkData: ByteArray, listener: ProgressListener?) {
         val partLength = chunkData.size
         val rangeFrom = offset
         val rangeTo = offset + partLength - 1
@@ -531,15 +523,9 @@
         headers.put("Content-Range", "bytes $rangeFrom-$rangeTo/$totalSize")
         headers.put("Content-Type", "application/octet-stream")
         try {
-            // Throttled uploads use ByteArrayRequestBody, which declares its length. The other
-            // path uses OkHttp's byte-array body.
-            if (sendThrottling) {
-                val requestBody = ByteArrayRequestBody(chunkData)
-                HttpClient.patchText(uploadUrl, requestBody, headers)
-            } else {
-                val requestBody = chunkData.toRequestBody()
-                HttpClient.patchText(uploadUrl, requestBody, headers)
-            }
+            // The body declares its length and reports totals that continue from offset.
+            val requestBody = ByteArrayRequestBody(chunkData, offset, listener)
+            HttpClient.patchText(uploadUrl, requestBody, headers)
         } catch (e: Exception) {
             // A StreamResetException, or a message containing "code=416", is only logged, and the caller
             // goes on to the next chunk. Any other exception aborts the upload.
@@ -574,22 +560,37 @@
     }
 
     /**
-     * Declares the exact byte count as content length and no content type. It copies the array
-     * into the sink's output stream through buffered streams.
-     */
-    private class ByteArrayRequestBody(private val bytes: ByteArray) : RequestBody() {
+     * Declares the exact byte count as content length and no content type. offset is the position
+     * of the array in the whole file, so listener gets totals for the file, not for the array.
+     */
+    private class ByteArrayRequestBody(private val bytes: ByteArray, private val offset: Long,
+        private val listener: ProgressListener?) : RequestBody() {
         override fun contentType(): MediaType? = null
         override fun contentLength(): Long = bytes.size.toLong()
         @Throws(IOException::class)
         override fun writeTo(sink: BufferedSink) {
-            val outputStream: OutputStream = sink.outputStream()
-            val inputStream: InputStream = BufferedInputStream(ByteArrayInputStream(bytes))
-            IoUtils.copy(inputStream, BufferedOutputStream(outputStream))
-            IoUtils.closeQuietly(inputStream)
+            writeWithProgress(ByteArrayInputStream(bytes), sink, offset, listener)
         }
     }
 
     companion object {
+        /**
+         * Copies inputStream into sink and reports offset plus the bytes copied so far after each
+         * read of up to 8192 bytes. For a 20000-byte stream at offset 0, onBytes gets 8192, 16384,
+         * then 20000. The stream is left open for the caller.
+         */
+        private fun writeWithProgress(inputStream: InputStream, sink: BufferedSink, offset: Long, listener: ProgressListener?) {
+            val src = inputStream.source()
+            val buffer = Buffer()
+            var total = offset
+            var read: Long
+            while (src.read(buffer, 8192).also { read = it } != -1L) {
+                sink.write(buffer, read)
+                total += read
+                listener?.onBytes(total)
+            }
+        }
+
         // Files up to this size are uploaded with a single request
         private const val UploadFileLimit = 4194304L
         /**
